When the reason list for a refund or termination request has not arrived yet, for example on a slow connection or after a failed first load, tapping the reason field quietly sends a new request and nothing else happens. The user gets no sign that anything is going on, and when the list does arrive they have to guess that they should tap again. If the retry fails, there is still no word. The tap should get a visible response. The picker should open by itself once the list arrives. A failed retry should tell the user why, so they know to try again.

Today the reason view's click handler in EventClick does one of two things. If `reasons` holds entries, it calls showReasonPicker. If `reasons` is empty, it calls `baseAction.loadApplyReasons()` and returns. The list is empty when the activity starts and stays empty until onReasonListResult replaces it on a result of 1. So any tap before that first good reply lands in the retry branch. That branch has no feedback, and it leaves no trace of the tap.

The result comes back through the event bus into onReasonListResult. On result 1 the handler copies the server list into `reasons` and appends the "其他" entry with id -1. It does not look at why the load happened. On any other result it does nothing. A parse failure, including a null data list reaching `reasons.add(other)`, only prints a stack trace. From the user's side a tap on an empty list always looks dead, whether the reply later succeeds or fails.

What I want is small and stays inside this screen. Remember that the user asked for the picker while the list was missing. Open it when the list lands. Say something when it does not land. I'll keep this in a private boolean field, `pickReasonAfterLoad`, next to `reasonDialog`, with a comment saying when it is set and when it is cleared. It is private because nothing outside needs it. The public fields that the test reads, `reasons` and `optionId`, keep their names and meaning.

To keep the set-and-load step in one place, I'll add a private helper, requestReasons(boolean openPicker). It raises the flag when asked to and then calls `baseAction.loadApplyReasons()` exactly as both call sites do now. initView calls it with false for the first load, and the tap branch calls it with true. A false call does not lower the flag. The call for the first load never cancels a tap that is already waiting, though its reply clears the flag if it comes back without a usable list.

I thought about a "loading in progress" lock that ignores taps while a request is out. But I don't know whether MineAction posts anything to EVENT_KEY_MINE_APPLY_REASON_LIST when the request fails at the network level. If it probably does not, such a lock could stay set forever and block the reason view for the rest of the screen's life. So each tap on an empty list still fires a fresh load, as it does today. The flag only adds behaviour on top of that. A reply that never comes leaves things no worse than now.

In the tap branch I'll show a short toast, "正在获取终止原因，请稍候", before calling requestReasons(true). The toast uses ToastUtils.show with a literal Chinese string, the same way the submit checks already do. The existing "去重试" comment stays true, because the branch still retries.

In onReasonListResult, after the "other" entry is added on result 1, the handler opens the picker if the flag is set and the activity is not finishing. The isFinishing check matters because a reply can arrive just as the user leaves the screen, and a dialog on a finishing activity is pointless. If the result is not 1 and the flag is set, I'll clear the flag and pass the server's message to showTipToast. onRefundResult already shows the server text that way. The list stays as it was, so the next tap retries. In the catch block, if the flag is set, I'll clear it and show a plain "获取终止原因失败，请重试". The stack trace is still printed first.

showReasonPicker gets one more line at the top: it clears the flag. Any picker that is shown, whether from a tap on a loaded list or from the automatic open, answers the earlier request. This covers a real case. Suppose the user taps twice on an empty list, so two loads are out. The first good reply opens the picker and clears the flag. The second reply replaces `reasons` but does not pop a second picker over the first. The picker already showing keeps the list it was given. That list was built from the same server data, so it makes no practical difference.

Here is one example. Suppose the first load is slow and the user taps the reason view. Today `reasons` is empty, another load is sent, and nothing is shown. When a reply with result 1 and, say, three reasons arrives, `reasons` ends up with four entries and the screen sits there until the user taps again. With the change, the tap shows the waiting toast and sets the flag. The same reply fills `reasons` with the same four entries and then opens the "选择终止原因" picker with them. Picking an entry sets `optionId` exactly as before.

A second example: the retry comes back with a result other than 1 and some message text. Today that reply is dropped without a word and `reasons` stays empty. With the change, the message is shown as a tip and the flag is cleared. `reasons` is still empty, so the next tap goes through the retry branch again and shows the waiting toast again. If the first automatic load fails like this and nobody has tapped, the flag is false and nothing is shown. That matches today's silence for a background load the user never asked about.

Several other things are left alone. The submit checks on `optionId`, the confirm dialog, the RefundPost contents, the counter text and the refund result handling are not touched. The order in initView stays the same, with the load still as its last statement. The event keys and the JSON parsing stay as they are, so nothing changes in what goes to or comes from the server. The comment on `reasons` gets one more sentence saying that a tap on the empty list also asks for the picker. The comment above the initView load is extended the same way, so neither one describes only half of the behaviour.

There are a few edge cases. A reply can have result 1 but a null data list. Then `reasons.add(other)` throws, `reasons` has already been set to null, and the catch block now shows the failure toast if a tap is waiting. That null list was already a problem before this change, and I'm leaving it as it is. The event bus delivers observer callbacks through LiveData on the main thread, so calling showReasonPicker straight from onReasonListResult is safe. The flag is read and written only on that thread.

For tests, the existing check still holds. It waits for `reasons` to reach four entries and then asserts that `optionId` is 1, and nothing in the first-load path opens a picker on its own. A new case should tap the reason view before the reasons reply is delivered, then deliver a result-1 reply. It should assert that the picker is showing with the server entries plus the -1 entry. A second case should tap, deliver a non-1 reply, and assert that no picker is showing, that `reasons` is still empty, and that a further tap sends another load. A third should deliver a good reply with no earlier tap and assert that no picker appears.

@@ -67,13 +67,19 @@
     public int optionId;
     /**
      * Starts empty, so tapping the reason view keeps retrying the load until onReasonListResult
-     * fills it.
+     * fills it. Each such tap also asks for the picker to open once the list arrives.
      */
     public List<PickValueBean> reasons = new ArrayList<>();
     /**
      * Kept so that reopening the picker can dismiss the previous one first.
      */
     public PickViewSelectDialog reasonDialog;
+    /**
+     * Set when the reason view is tapped before the list has arrived, so that
+     * onReasonListResult opens the picker by itself instead of making the user tap again. It is
+     * cleared as soon as a picker is shown or the load comes back without a usable list.
+     */
+    private boolean pickReasonAfterLoad;
 
 
     @Override
@@ -106,7 +112,10 @@
             if (v.getId() == R.id.tv_reason) {
                 //未获取理由列表，去重试
                 if (CollectionsUtils.isEmpty(reasons)) {
-                    baseAction.loadApplyReasons();
+                    // Tell the user the list is still on its way and open the picker once it
+                    // arrives, rather than leaving the tap without any visible response.
+                    ToastUtils.show("正在获取终止原因，请稍候");
+                    requestReasons(true);
 
                 } else {
                     showReasonPicker();
@@ -166,6 +175,8 @@
      * Builds a fresh picker each time from the current reasons list.
      */
     public final void showReasonPicker() {
+        // Any picker that is shown satisfies an earlier tap that was waiting for the list.
+        pickReasonAfterLoad = false;
         if (reasonDialog != null && reasonDialog.isShowing()) reasonDialog.dismiss();
         reasonDialog = new PickViewSelectDialog(mContext);
         reasonDialog.setTitle("选择终止原因");
@@ -275,9 +286,22 @@
         });
 
         // First load of the reasons; a later tap on the reason view retries if this one left the
-        // list empty.
+        // list empty, and that tap opens the picker once the list arrives.
+        requestReasons(false);
+
+    }
+
+
+    /**
+     * Asks the server for the reason list. With openPicker true the picker opens as soon as a
+     * usable list comes back; with false the list is only stored. A false call never cancels a
+     * pending request to open the picker made by an earlier tap.
+     */
+    private void requestReasons(boolean openPicker) {
+        if (openPicker) {
+            pickReasonAfterLoad = true;
+        }
         baseAction.loadApplyReasons();
-
     }
 
 
@@ -337,10 +361,26 @@
                 other.setReason("其他");
                 reasons.add(other);
 
+                // A tap made while the list was missing opens the picker now, unless the screen
+                // is already closing.
+                if (pickReasonAfterLoad && !isFinishing()) {
+                    showReasonPicker();
+                }
+
+            } else if (pickReasonAfterLoad) {
+                // The user is waiting for the picker, so explain why it does not open; the list
+                // stays as it was and the next tap retries.
+                pickReasonAfterLoad = false;
+                showTipToast(baseResult.getMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a user who tapped and is waiting hears about a failed load.
+            if (pickReasonAfterLoad) {
+                pickReasonAfterLoad = false;
+                ToastUtils.show("获取终止原因失败，请重试");
+            }
         }
 
     }
